The class screen test runs as one long case, and two of its checks prove less than they seem to. It takes any drawable on the QR view as proof that the picture arrived, so a placeholder or error image would pass. The toast it reads after tapping save could also have been shown earlier, while the screen was opening. Make the address, the drawn picture and the save outcome separate cases. The picture case should demand the finished image, and the save case a toast that follows the tap. Keep every existing check.

Today qrOfTheServerIsLoaded does everything in one go: it starts the server, signs in, opens the screen for 86, waits for a model on the QR view, matches the address, looks for the title text, waits for a drawable, grants the storage permissions, taps save and reads the latest toast. The steps are sensible, but being chained means that a failed address check hides whether the picture or the save would have worked. Two of the later steps also accept evidence that does not quite show what they are after.

The first is the picture. The condition is only that qr.getDrawable() is not null within 8000. An image view has a drawable as soon as anything is set on it: a source in the layout, a Glide placeholder, or the image Glide shows when a load fails. I have yet to check whether this screen uses any of those. The check should not rest on that in any case, since adding a placeholder later would quietly make it worthless.

The second is the toast. After the tap the test settles for 100, then asserts that a latest toast exists and has the expected text. Nothing separates toasts shown before the tap from those shown after it. If opening the screen or loading the picture already produced that text, a save button that does nothing would still satisfy both assertions.

For the picture, the best witness is the request itself. The test already relies on Glide keeping its request on the view under glide_custom_view_target_tag, and Glide's public Request interface has isComplete(), which is true only once the load has delivered its resource. That needs no more reflection. Comparing pixels or expecting a fixed size would be stricter, but it would tie the test to the particular file the test server hands out. I only ask that the load is complete, that a drawable is there, and that its intrinsic width is above zero. The instanceof test in the helper also covers the moment before any load starts, when the tag is null: the answer is simply false and the polling goes on.

Take a load that fails while an error image is configured. With the present line getDrawable() returns that error image, the condition is true at once, and the step passes. With the new condition isComplete() stays false for the failed request, the wait runs out at 8000 and assertTrue fails. For a load that succeeds both versions pass, because Glide hands the drawable to the view on the main thread as part of completing, so the drawable is present by the time the poll sees completion.

For the toast I clear what Robolectric has recorded with ShadowToast.reset() directly before the tap. Suppose the expected text appears while the screen opens and the tap then does nothing. Now getLatestToast() returns that earlier toast and both assertions hold; with the reset it returns null and assertNotNull fails. Comparing toast counts before and after would also work, but it needs an extra variable and says less clearly what is meant. The settle and the two assertions after the tap stay as they are, so a save that shows several toasts is still judged by its last one.

Splitting the case means each part needs an open screen, so the opening moves into a @Before method, with the application, the activity and the QR view held in fields. JUnit makes a fresh instance for every case, so the fields carry nothing over. The server start and sign-in now run once per case instead of once per class. AppRun is probably written for repeated use across test classes, but calling it several times within one class is worth confirming.

The address case keeps its name, its wait for a non-null model, its pattern and the title check, so what it proves about the screen does not shrink. The save case first waits for the finished picture, because until now the tap came only after the image check, and tapping earlier would test a different situation. The snapshot named book-class-qr goes with the picture case, where the screen is known to show the real image. The file's opening comment describes one continuous run, so it has to describe the separate cases instead.

I also consider a case for a second package id, which would rule out an address fixed to 86. That depends on which packages the test server knows, and a guess there could fail for reasons unrelated to the screen, so I leave it out. What the cases should pin down is that the request points at the server's picture for 86, that this load really finishes and is drawn, and that the tap itself leads to the expected toast.

@@ -1,8 +1,8 @@
 /*
- * Opens the class screen for book package 86 while signed in to the test server. It waits until
- * Glide has a request on the QR view, reads that request's model by reflection, and checks it is
- * the server's image URL. It then checks the image was drawn and that tapping save ends with the
- * expected toast.
+ * Each case opens the class screen for book package 86 while signed in to the test server. One
+ * waits until Glide has a request on the QR view, reads that request's model by reflection, and
+ * checks it is the server's image URL. One checks that the request finished and its picture is
+ * drawn, and one that tapping save then ends with the expected toast.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookclassmanager;
 
@@ -17,7 +17,9 @@
 
 import com.allario.shenlancity.AppRun;
 import com.allario.shenlancity.learnmodule.R;
+import com.bumptech.glide.request.Request;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookClassManagerActTest {
 
+    private Application app;
+    private BookClassManagerAct act;
+    private ImageView qr;
+
     /** The model of the image request Glide keeps on the view. */
     private static Object requested(ImageView view) throws Exception {
         // Glide keeps its request on the view under this tag; until a load starts the tag is null
@@ -50,15 +56,27 @@
         return model.get(request);
     }
 
+    /** Whether the image request on the view has delivered its picture. */
+    private static boolean finished(ImageView view) {
+        // A placeholder or error image also gives the view a drawable, but only a load that
+        // succeeded makes the request complete.
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return request instanceof Request && ((Request) request).isComplete();
+    }
+
+    @Before
+    public void openClassScreen() throws Exception {
+        AppRun.server();
+        app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+
+        act = Robolectric.buildActivity(BookClassManagerAct.class, BookClassManagerAct.Companion.newIntent(app, 86))
+                .setup().get();
+        qr = act.findViewById(R.id.qrcode_iv);
+    }
+
     @Test
     public void qrOfTheServerIsLoaded() throws Exception {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.signIn(app);
-
-        BookClassManagerAct act = Robolectric.buildActivity(BookClassManagerAct.class, BookClassManagerAct.Companion.newIntent(app, 86))
-                .setup().get();
-        ImageView qr = act.findViewById(R.id.qrcode_iv);
         Object[] model = new Object[1];
         assertTrue(AppRun.until(() -> {
             try {
@@ -73,12 +91,25 @@
         // Accepts any port on the local address; the 86 in the path is the id given to newIntent.
         assertTrue(model[0].toString().matches("https://127\\.0\\.0\\.1:\\d+/media/class/86\\.png"));
         assertTrue(AppRun.texts(act.getWindow().getDecorView()).contains("班级"));
-        assertTrue(AppRun.until(() -> qr.getDrawable() != null, 8000));
+    }
+
+    @Test
+    public void finishedPictureIsDrawn() throws Exception {
+        assertTrue(AppRun.until(() -> finished(qr), 8000));
+        assertNotNull(qr.getDrawable());
+        assertTrue(qr.getDrawable().getIntrinsicWidth() > 0);
 
         AppRun.show("book-class-qr", act);
+    }
+
+    @Test
+    public void saveEndsWithTheToast() throws Exception {
+        assertTrue(AppRun.until(() -> finished(qr), 8000));
         // Storage permissions are granted before the tap, so saving is not held up by a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Toasts shown while the screen opened are forgotten, so the one read below follows the tap.
+        ShadowToast.reset();
         AppRun.tap(act.findViewById(R.id.save_qr_code_ll));
         AppRun.settle(100);
         assertNotNull(ShadowToast.getLatestToast());
